The recycle order screen packs several jobs into a few long blocks. initializeViews carries the whole withdraw-entry setup inline, transData mixes the loop over the array with the field-by-field mapping of one order, and loadData's callback repeats the refresh-state reset in all three outcomes while also converting data and installing the adapter. Reading or changing any one of these means wading through the others. Please restructure the screen so each of these jobs stands on its own. Behaviour must stay exactly the same: same fields, same defaults, same order of steps, same withdraw entry.

Today three parts of this activity each do more than one thing. In initializeViews, after reading the istrue extra and finding the list view, an if block looks up the title bar's right text view, sets its text and attaches an anonymous click listener that starts WithdrawDepositBalanceActivity. In transData, the loop body both fetches the JSON object at index i and copies seven fields from it into a new RecycleOrderBean. In loadData, the anonymous IHttpResponseCallback calls displayRefreshStatus(mPullRefreshListView) in httpResponseSuccess, httpResponseFail and httpResponseError, and the success branch then converts the array, builds a RecycleOrderAdapter and sets it on the list.

None of this is wrong, but it makes the activity harder to read than its job warrants. The lifecycle method reads as a wall of view wiring. The mapping of one server entry to one bean, which is the part most likely to change when the server adds a field, is buried inside a loop. And the fact that every load outcome ends the refresh state is spread over three identical lines rather than stated once.

My plan is to give each of these jobs a named step. The withdraw setup moves into a private method that initializeViews calls inside the existing istrue == 1 check. The per-entry mapping moves into a private method that takes one JSONObject and returns one RecycleOrderBean, so transData shrinks to a loop that adds the converted entry for each index. The callback branches delegate to two small private methods: one that ends the refresh state by calling displayRefreshStatus on the list view, and one that takes the converted orders and installs a fresh adapter.

I considered keeping one adapter and updating its data instead of building a new one each time, which the comment on loadData hints at as an alternative. That would change behaviour and depends on methods of RecycleOrderAdapter I have not checked, so it is out of scope. The point here is structure, not what the screen does, and the comment already explains why a new adapter is used; I keep that explanation, moved onto the method that now does it.

I also considered folding the fail and error branches into one shared handler object, but the callback interface requires three separate methods, so the honest simplification is that each branch becomes a single call to the same finishing step. The success branch keeps its order: first the refresh state ends, then the data is converted and shown. I write it as finishLoading() followed by showOrders(transData(json)), which evaluates transData after finishLoading returns, exactly as the present lines call displayRefreshStatus before transData.

The ordering inside the per-entry mapping also has to stay. Today the bean is created before the first optString call on item, and if item is null the first optString throws a NullPointerException. In the new method the bean is still created first and the first optString on the parameter throws in the same way, so a non-object entry fails at the same point as before. I keep the remark about that in the mapping method's comment, since it is now that method's contract, and keep the remark about the accout and to_accout keys next to the reads they describe. The comment on transData itself shrinks to what remains true of it: it converts every entry in order and an empty array gives an empty list.

For the withdraw entry, the check on istrue stays in initializeViews, together with the existing comment that explains what 1 and any other value mean, so the decision is still visible where the extra is read. The extracted method assigns mRightText from common_title_right_tv, sets the same text and attaches the same listener, using RecycleOrderActivity.this for the Intent as before. The order inside initializeViews does not change: the extra is read, the list view is found, the withdraw entry is set up when istrue is 1, and registener runs last.

Take an example response of one object with recycle_type "1" and money "50" and no other keys. Under the present lines the loop yields one bean with recycleType "1", money "50" and account, createTime, payType, toAccount and phoneModel all "", displayRefreshStatus runs, and an adapter over that one-item list is set. Under the new lines the loop hands that object to the mapping method, which returns a bean with the same seven values; finishLoading runs displayRefreshStatus, and showOrders sets an adapter over the same one-item list.

Take an empty array as a second example. Today the loop never runs, transData returns an empty list, and a new adapter with no rows replaces the old one, so stale orders disappear. The new code does the same, since the loop condition is unchanged and showOrders always builds a new adapter. A failed request under both versions only ends the refresh state and leaves the current adapter in place.

Callers are unaffected. Other code probably starts the activity both with and without the istrue extra: one screen opens it with a plain Intent, and a wallet test opens it with istrue set to 1 and expects the withdraw entry. Both paths behave as they do now. transData and loadData keep their public signatures, so anything that calls them directly still compiles and gets the same results. No new import is needed; JSONObject, List, TextView, View and Intent are already imported.

A test should pin down that transData on an array of two objects returns two beans in array order with the fields copied from the matching keys, including accout and to_accout, and "" for missing keys; that an empty array yields an empty list; and that opening the activity with istrue 1 shows the withdraw text and opens the withdraw screen on click, while opening it without the extra leaves the right text alone. A test around the load callback should check that the refresh state ends on success, fail and error alike.

The class-level comment still describes the flow correctly: loadData fetches through RecycleManager, transData converts the list, and a fresh adapter is installed on every success. I leave it untouched, and adjust only the comments whose wording would otherwise describe code that now lives in a different method.

@@ -61,17 +61,26 @@
 
         mPullRefreshListView = (DirectionPullListView) findViewById(R.id.listview);
         if (istrue == 1) {
-            mRightText = (TextView) findViewById(R.id.common_title_right_tv);
-            mRightText.setText("提现");
-            mRightText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(RecycleOrderActivity.this, WithdrawDepositBalanceActivity.class));
-                }
-            });
+            setupWithdrawEntry();
         }
         registener();
+    }
+
+
+    /**
+     * Turns the title bar's right text into a withdraw entry that opens
+     * WithdrawDepositBalanceActivity.
+     */
+    private void setupWithdrawEntry() {
+        mRightText = (TextView) findViewById(R.id.common_title_right_tv);
+        mRightText.setText("提现");
+        mRightText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(RecycleOrderActivity.this, WithdrawDepositBalanceActivity.class));
+            }
+        });
     }
 
 
@@ -95,30 +104,38 @@
 
 
     /**
-     * Maps each JSON entry to a bean field by field. optString gives "" for a missing key, so
-     * absent fields show as empty text. Each entry must be a JSON object, because optJSONObject
-     * returns null otherwise and the next call fails. An empty array yields an empty list.
+     * Converts every JSON entry, in array order, into a bean. An empty array yields an empty
+     * list.
      */
     public List<RecycleOrderBean> transData(JSONArray jsonArray) {
         List<RecycleOrderBean> list = new ArrayList<RecycleOrderBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.optJSONObject(i);
-            RecycleOrderBean bean = new RecycleOrderBean();
-            // The keys accout and to_accout are read exactly as spelled, so they must match the
-            // server's field names.
-            bean.recycleType = item.optString("recycle_type");
-            bean.money = item.optString("money");
-            bean.account = item.optString("accout");
-            bean.createTime = item.optString("c_time");
-            bean.payType = item.optString("pay_type");
-            bean.toAccount = item.optString("to_accout");
-            bean.phoneModel = item.optString("phone_model");
-            list.add(bean);
+            list.add(toOrderBean(jsonArray.optJSONObject(i)));
         }
         return list;
     }
 
 
+    /**
+     * Maps one JSON entry to a bean field by field. optString gives "" for a missing key, so
+     * absent fields show as empty text. The entry must be a JSON object, because optJSONObject
+     * returns null otherwise and the first read from it fails.
+     */
+    private RecycleOrderBean toOrderBean(JSONObject item) {
+        RecycleOrderBean bean = new RecycleOrderBean();
+        // The keys accout and to_accout are read exactly as spelled, so they must match the
+        // server's field names.
+        bean.recycleType = item.optString("recycle_type");
+        bean.money = item.optString("money");
+        bean.account = item.optString("accout");
+        bean.createTime = item.optString("c_time");
+        bean.payType = item.optString("pay_type");
+        bean.toAccount = item.optString("to_accout");
+        bean.phoneModel = item.optString("phone_model");
+        return bean;
+    }
+
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -143,29 +160,44 @@
     }
 
     /**
-     * All three outcomes call displayRefreshStatus first, so the list's refresh state is handled
-     * whether or not data arrived. Each success builds a new adapter rather than updating the old
-     * one, so the rows shown always match the latest response exactly.
+     * All three outcomes call finishLoading first, so the list's refresh state is handled
+     * whether or not data arrived. Only a success goes on to show the converted orders.
      */
     public void loadData() {
         RecycleManager.loadRecycleList(this, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray json) {
-                displayRefreshStatus(mPullRefreshListView);
-                List<RecycleOrderBean> list = transData(json);
-                RecycleOrderAdapter mAdapter = new RecycleOrderAdapter(RecycleOrderActivity.this, list);
-                mPullRefreshListView.setAdapter(mAdapter);
+                finishLoading();
+                showOrders(transData(json));
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-                displayRefreshStatus(mPullRefreshListView);
+                finishLoading();
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-                displayRefreshStatus(mPullRefreshListView);
+                finishLoading();
             }
         });
     }
+
+
+    /**
+     * Ends the list's pull-refresh state after a load, whatever its outcome.
+     */
+    private void finishLoading() {
+        displayRefreshStatus(mPullRefreshListView);
+    }
+
+
+    /**
+     * Builds a new adapter rather than updating the old one, so the rows shown always match the
+     * latest response exactly.
+     */
+    private void showOrders(List<RecycleOrderBean> orders) {
+        RecycleOrderAdapter mAdapter = new RecycleOrderAdapter(this, orders);
+        mPullRefreshListView.setAdapter(mAdapter);
+    }
 }
